The tag row always lets a tap on the already-checked tag clear it, so a single-choice section can end up with nothing selected. The node's checked flag drops to 0 and the listeners are told about a "change" that empties the selection. Some sections need one option to stay selected at all times. One of the list adapters already calls setUpView with a second boolean argument for this, and that call does not compile today.

Callers should be able to turn off unchecking per section. A refused tap must leave the row, the nodes and the listeners exactly as they were. The existing one-argument call should behave as it does now.

Today every tag is a CheckBox, and its click listener runs after the CheckBox has toggled itself. For the tapped index, the loop writes button.isChecked() back into displayDesc.checked. Tapping the tag that is already checked therefore turns it off and stores 0. The existing comment says so plainly: "Tapping a checked tag therefore unchecks it and stores 0." Nothing in the file can refuse that. Unless the click lands in the fast-click window, onRefresh then fires with the node's flag already at 0.

Take a section of three nodes where node 1 starts with checked == 1. A tap on node 1 unchecks the box, and the loop stores checked = 0 for node 1. The other boxes are unchecked, so they are skipped. Then onRefresh(entity, node1, node1.actionTarget) is called. The fragment probably reacts by calling tagRefreshSupply(queryString, displayDesc.displayDesc.checked != 0), which is false here. The result is that the query is dropped and the section shows no selection. For a filter where "nothing selected" is not a valid state, that is wrong.

A list adapter already calls setUpView(entity, false) right after installing its refresh listener. So the shape of the option is settled by a real caller: a second boolean on setUpView. I read that boolean as whether unchecking is allowed, and false means a checked tag cannot be cleared by tapping it. The other adapter and the first call in the list adapter use the one-argument form. That form has to keep today's behaviour, so it simply delegates with true.

Another approach would be a field plus a setter, like setNewStyle. That is awkward because the choice belongs to the build: the click listeners are created inside setUpView. If a setter is changed after the build, the existing tags keep whatever they captured until the next rebuild. Passing the flag as a final parameter and capturing it in the listener ties the behaviour to exactly the tags built with it. It also matches the call the adapter already makes.

The check itself belongs at the very top of onClick, before the fast-click test. Since the CheckBox has already toggled, the condition "allowUncheck is false and button.isChecked() is false" means exactly that the tag was checked before the tap. In that case I call button.setChecked(true) and return. setChecked does not trigger the click listener, and no checked-change listener is set on these boxes, so there is no re-entry.

Returning early means the node keeps checked == 1 and no other tag is touched. Neither tagRefreshSupply nor onRefresh is called. I think silence is correct because the selection has not changed. If I reported the tap anyway, a listener like the fragment's would probably re-run the same query for nothing.

Putting the check before isFastClick matters for fast clicks. A fast double tap on the checked tag would otherwise leave the box visually unchecked while the node still says 1. The fast-click branch skips the sync, so the view and the data would disagree. With the early return, the visual check is restored whatever the timing. A side effect is that a refused tap probably does not start a new fast-click window, since isFastClick is not reached. That seems right for a tap that did nothing.

Taps on unchecked tags are untouched by the new condition. With allowUncheck false, tapping node 2 in the example toggles it to checked, so isChecked() is true and the early return is skipped. The loop stores checked = 1 for node 2 and clears node 1 to 0. If node 1's action is "query", tagRefreshSupply(node1.actionTarget, false) fires. Then onRefresh(entity, node2, node2.actionTarget) is called, all exactly as today. The single-choice switching is the same in both modes, and only the "clear the current choice" gesture is refused.

One edge case needs an honest statement. If a section arrives with no node checked, nothing changes: the first tap checks a tag as before. After that, with unchecking off, no tap can bring the section back to zero checked. The doc comment should promise only that a tap never empties a section that has a checked tag, not that one is always checked. Another edge case is a section with several nodes already at 1. Each checked box is individually protected against being tapped off, and tapping any unchecked tag still clears all the others through the existing loop.

Several comments become incomplete and need mending. The class header should mention that unchecking can be turned off through setUpView's second argument. The comment at the sync loop that says a checked tag is unchecked and 0 is stored needs the exception. The fast-click comment claims onRefresh "still fires", which must not seem to cover refused taps. The OnRefreshListener javadoc describes the order of calls per tap, so it should say a refused tap produces none. The one-argument setUpView gets a short javadoc saying it keeps unchecking allowed.

Callers keep compiling and behaving as before. The fragment adapter and the list adapter's one-argument call reach the delegating overload with true and get today's behaviour. The list adapter's two-argument call now compiles and gets the locked behaviour. The OnRefreshListener interface keeps both methods and their signatures. No stored format or server value is touched; checked is still 1 or 0, with the same meaning.

A test should pin down four cases. First, with the one-argument form, tapping the checked tag stores 0 and calls onRefresh once. Second, with false, tapping the checked tag leaves the box checked, keeps checked == 1 and calls neither listener method. Third, with false, tapping an unchecked tag still clears the others, fires tagRefreshSupply for cleared "query" nodes before onRefresh, and stores 1 for the tapped node. Fourth, with false, a tap inside the fast-click window on the checked tag still ends with the box checked.

@@ -4,7 +4,10 @@
  * OnRefreshListener hears about each tap through onRefresh. It also hears, through
  * tagRefreshSupply, about each other cleared tag whose action is "query". Tag views are matched to
  * nodes by index, so the children of tagContainer must stay in node order. setNewStyle must be
- * called before setUpView for its layout choice to take effect.
+ * called before setUpView for its layout choice to take effect. By default tapping the checked tag
+ * clears it, which can leave no tag selected. Callers that must keep the current choice can pass
+ * false as the second argument of setUpView. Such a tap then puts the check back, leaves the nodes
+ * as they were and reports nothing.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -52,7 +55,22 @@
         titleView = (SearchSupplyTitleView) findViewById(R.id.title_tag);
     }
 
+    /**
+     * Builds the tags for the given section with unchecking allowed, so tapping the checked tag
+     * clears it. Same as setUpView(entity, true).
+     */
     public void setUpView(final SupplyItemInSupplyListEntity entity) {
+        setUpView(entity, true);
+    }
+
+    /**
+     * Builds the tags for the given section.
+     *
+     * @param allowUncheck whether tapping the checked tag clears it. When false, such a tap puts the
+     *                     check back, leaves every node untouched and calls neither listener method,
+     *                     so a tap never empties a section that has a checked tag.
+     */
+    public void setUpView(final SupplyItemInSupplyListEntity entity, final boolean allowUncheck) {
         // A null entity or an empty node list hides the view; the title is set only when there is
         // something to show.
         if (entity == null || entity.nodes == null || entity.nodes.size() == 0) {
@@ -102,17 +120,29 @@
 
                         LocalLog.log(v);
 
+                        // The CheckBox has already toggled itself. With unchecking refused, an
+                        // unchecked state here means the tag was checked before the tap, so put the
+                        // check back and stop. The node keeps checked == 1, no other tag is touched
+                        // and no listener is told, because the selection has not changed. This runs
+                        // before the fast-click test so a quick double tap cannot leave it unchecked.
+                        if (!allowUncheck && !button.isChecked()) {
+                            button.setChecked(true);
+                            return;
+                        }
+
                         String actionTarget = "";
 
                         // A click inside the fast-click window skips the state sync. In that case
-                        // actionTarget stays empty, but onRefresh below still fires.
+                        // actionTarget stays empty, but onRefresh below still fires. A tap refused
+                        // above never gets here.
                         if (!OnSingleClickListenerUtil.isFastClick()) {
                             for (int i = 0; i < entity.nodes.size(); i++) {
 
                                 if (i == index) {
                                     // The CheckBox has already toggled itself by this point, so
                                     // isChecked gives the new state. Tapping a checked tag
-                                    // therefore unchecks it and stores 0.
+                                    // therefore unchecks it and stores 0, unless allowUncheck is
+                                    // false, in which case the tap was already undone above.
                                     entity.nodes.get(index).displayDesc.checked = button.isChecked()?1:0;
                                     actionTarget = entity.nodes.get(index).actionTarget;
 
@@ -152,7 +182,8 @@
 
     /**
      * For each tap, tagRefreshSupply fires once for every cleared "query" tag, and all of those
-     * calls come before the single onRefresh call.
+     * calls come before the single onRefresh call. A tap on the checked tag of a section built with
+     * unchecking turned off produces no calls at all.
      */
     public interface OnRefreshListener {
         void onRefresh(SupplyItemInSupplyListEntity entity, SearchCategoryEntity item, String actionTarget);
